The Alipay invoice tests check what the formula resumes with, but not whether an authorisation task gets started. A refusal for a missing app, or a cancelled result, could still quietly open extra Alipay auth requests, and nothing would catch it.

The not-installed test only evaluates ChooseInvoice for Alipay and checks two things: the empty resume and the Alipay_Not_Installed alert. It runs without mocked construction, so if the function built a real OpenAuthTask before looking for the app, the test would not notice. The selection test does mock construction. It reads constructed().get(0) and get(1), but never checks how many tasks exist in total. An extra task built by the success path, or a retry after the 6001 cancel, would pass unseen.

I want both tests to pin down the number of auth tasks. For the absent app, I wrap the existing evaluate and alert check in the same mockConstruction block the selection test uses, then assert that constructed() is empty. The refusal probably happens before any auth request is prepared, which is what the alert path suggests. For the selection test, I assert after the cancelled case that exactly two tasks were constructed, one per evaluate. I use assertEquals on the size rather than assertTrue so the imports stay as they are, and the assertion matches the style of the rest of the file.

I considered counting execute calls with verify(..., times(1)) on each mock. The constructed() list already answers the broader question, though, because a task that is built but never executed is still waste. The size check also covers tasks built from paths the test does not capture.

With the app absent, the test today asserts "" and the message, whatever happens to OpenAuthTask. With the new lines, it still asserts "" and the message, and it also requires constructed().size() to be 0. In the selection test, after the 9000 callback and then the 6001 callback, the size must be 2. If the function ever retried auth on a cancel, the size would be 3 and the test would fail. The existing checks and comments stay as they are.

@@ -95,8 +95,13 @@
     @Test
     public void alipayWithoutItsAppShowsAMessageAndResumesEmpty() throws Throwable {
         // No activity is registered yet for the alipays intent, so the app counts as absent.
-        assertEquals("", evaluate(form, "ChooseInvoice", "Alipay").get());
-        assertEquals(context.getString(R.string.Alipay_Not_Installed), shownMessage());
+        // Construction is mocked so that an auth task built before the check would be counted.
+        try (MockedConstruction<OpenAuthTask> tasks = mockConstruction(OpenAuthTask.class)) {
+            assertEquals("", evaluate(form, "ChooseInvoice", "Alipay").get());
+            assertEquals(context.getString(R.string.Alipay_Not_Installed), shownMessage());
+            // The refusal comes before any auth request, so no OpenAuthTask is built at all.
+            assertEquals(0, tasks.constructed().size());
+        }
     }
 
     @Test
@@ -136,6 +141,9 @@
             callback.getValue().onResult(6001, "cancelled", result);
             idle();
             assertEquals("", resumed.get());
+            // Two evaluates build exactly two tasks: neither the fetch after success nor the
+            // cancelled result starts another auth attempt.
+            assertEquals(2, tasks.constructed().size());
         }
     }
 
